The selection-driven lists are slow to react when the selection changes: episode grids, player setting rows, recharge amounts, avatars and task rows. Each tap rebinds every visible row, and each row repeats its full setup even though only the highlight changes. It resets identical labels, reloads identical images, starts a new playing-indicator GIF request and looks up colours it never uses. Rebinding an unchanged row should cost close to nothing beyond updating the highlight. What each row shows after any bind must stay exactly as it is today.

The adapter is built once per screen, and every row goes through the same `bindView` switch on `viewType`. The types I care about are those whose state is a selection flag: the episode lists 4 to 7, the setting rows that land in `default` (type 14 here), recharge amounts (2) and avatars (1). Task rows (8) also fit, since they rebind when a task's state refreshes. Type 14 alone is built three times for the player settings and twice for the controller's scale and press menus. Its rows are tapped to change a setting, and the whole list then probably gets notified so that the old and new selections repaint.

On each of those rebinds the row redoes work whose result is already on screen. Episode names are set through `holder.setText`, which probably looks the view up and calls `TextView.setText`. The three task labels go the same way, while setting names and recharge amounts call `TextView.setText` directly. `TextView.setText` does not compare against its current text. It throws away the old text layout, measures the new one and may request a layout pass. When a user moves the highlight from episode 3 to episode 4 in a forty-episode grid, forty names are re-measured, and only two rows actually changed.

Images behave the same way. The avatar row calls `ivAvatar.setImageResource(bean.getAvatarId())` and the task row calls `ivTask.setImageResource(res)` on every bind. Unlike `setBackgroundResource`, which returns early when the id matches the current background, `ImageView.setImageResource` always drops its drawable and loads the resource again, on the grounds that the configuration may have changed. So selecting an avatar reloads every avatar drawable in view, even though selection only swaps the background behind it.

Type 4 adds a heavier cost. Every bind of the selected episode calls `Glide.with(this.context)` and builds an `asGif()` request for `R.raw.video_playing` into the indicator. Glide probably spots an equivalent request on the same target and avoids decoding again. Even so, it still resolves the request manager for the context on the main thread, builds a fresh request and runs the comparison. The indicator view already holds the GIF from the first time it was shown. Hiding it with `GONE` and showing it again is all that changes later.

The colour handling is uneven. Case 2 resolves both `color_FFFFFF` and `color_000000` through `ContextCompat.getColor` and then uses only one. The `default` branch resolves a single colour, but it reads `bean.isSelected()` twice and routes `this.context` through a local that is the same in both branches.

I want each of these to become a cheap no-op when nothing has changed. For text, I add one private static helper that compares the view's current text with the wanted text and calls `setText` only when they differ. `TextView.setText(null)` leaves the view showing an empty string, so the helper treats a null argument as empty when comparing. A null name or amount therefore still ends with the same visible result as before. The comparison uses `TextUtils.equals`, which is already in use here and handles both the `String` the view holds and the `CharSequence` argument.

For images I add a second helper. It stores the last applied resource id in a keyed tag and skips `setImageResource` when the tag already holds the same id. The key has to be an id resource, so each call site passes the view's own id, `R.id.iv_avatar` or `R.id.iv_task`. Those ids exist and belong to the very view being tagged. A keyed tag also keeps clear of anything Glide or the holder may keep in the view's plain tag. A freshly inflated view has no tag, so its first bind always sets the image, even if the layout declares a default source.

For the GIF I use the same keyed-tag idea under `R.id.iv_video_d`. The request is issued the first time an indicator view is shown. After that, selecting whichever row is bound to that view only makes the view visible again. The deselected branch still hides the view and resets the text colour and background exactly as now. A view that once showed the GIF and is later reused for another selected row therefore shows it again without a new request. Activity recreation builds new views with no tag, so a configuration change is handled too. That also covers the one case the platform's own reload exists for.

I considered holding resolved colours in fields, but `this.context` belongs to the base adapter and is probably only set once the list is attached. Field caching would need its own invalidation and would still do nothing for the text and image work. Resolving only the colour a row actually shows removes the waste without adding state. In case 2 the choice becomes a colour resource id picked by `isSelected`, followed by a single lookup. In `default` the flag is read once into `selected` and used for both the background and the colour. The `Context` import stays, even though that branch no longer needs a local of that type.

Backgrounds, visibility and text colour need no changes. `setBackgroundResource` and `setVisibility` already return early for unchanged values, and `setTextColor` only invalidates when the colour actually differs. Case 6 had no `TextView` local for the name. I pass `holder.getView(R.id.tvSeries)` straight to the helper, which infers the type just as the existing locals do. In case 8 the three labels go through the helper in the same order as before, and the progress string is still built the same way. The button's background and its click registration stay as they are.

Take a recharge row whose amount is 50 and which is selected. Today every bind sets "￥50" again, resolves white and black, and applies black. With the change, a second bind finds "￥50" already shown and leaves the text alone, resolves only `color_000000`, and applies the same black. Now take an avatar row with id A and toggle its selection. Today the image is reloaded and the background switches between `shape_bg_avatar_selected` and `shape_bg_avatar_trans`. With the change, the tag already holds A, so only the background switches.

A task row that shows "(3/5)" and "去完成" and is refreshed with the same data keeps both labels and its icon untouched. Once the task reports finished, the button label changes to "已完成" and is set, because the text differs. The background still follows `isFinished` as before.

A test should bind the same bean twice into one holder and confirm that the second bind triggers no `setText` and no `setImageResource`. It should also check that a changed name or avatar id is applied and that a null name on a fresh view leaves an empty label. For type 4 it should confirm that selecting, deselecting and reselecting a row issues one GIF request for that view while visibility still follows `selected`. The resolved text colours for types 2 and 14 should match today's values in both states.

The other types, covering devices, search history, class flags, game tiles and order rows, keep their current binding. They do not rebind on a selection tap, and I am leaving them unchanged. Nothing a caller passes or reads changes: the constructor, `viewType` and every displayed value stay the same, and only redundant work on identical rebinds disappears.

@@ -133,17 +133,22 @@
                         tvSeries.setTextColor(ContextCompat.getColor(this.context, R.color.color_EEDE4D));
                         ivVideoD.setVisibility(View.VISIBLE);
                         // The GIF request goes through this.context, unlike the game covers below,
-                        // which load through App.instance.
-                        RequestManager requestManager = Glide.with(this.context);
-                        requestManager.asGif()
-                                .load(R.raw.video_playing).into(ivVideoD);
+                        // which load through App.instance. It is issued only the first time this
+                        // indicator view is shown: the view keeps the GIF drawable afterwards, so
+                        // a later selection of any row bound to it only has to make it visible.
+                        if (ivVideoD.getTag(R.id.iv_video_d) == null) {
+                            RequestManager requestManager = Glide.with(this.context);
+                            requestManager.asGif()
+                                    .load(R.raw.video_playing).into(ivVideoD);
+                            ivVideoD.setTag(R.id.iv_video_d, Boolean.TRUE);
+                        }
                     } else {
                         tvSeries.setBackgroundResource(R.drawable.shape_cup_series_normal);
                         tvSeries.setTextColor(ContextCompat.getColor(this.context, R.color.color_FFFFFF));
                         ivVideoD.setVisibility(View.GONE);
                     }
 
-                    holder.setText(R.id.tvSeries, item.getName());
+                    setTextIfChanged(tvSeries, item.getName());
                 }
                 return;
             }
@@ -162,7 +167,7 @@
                         ivVideoD.setVisibility(View.GONE);
                     }
 
-                    holder.setText(R.id.tvSeries, item.getName());
+                    setTextIfChanged(tvSeries, item.getName());
                 }
                 return;
             }
@@ -189,7 +194,7 @@
                         ivStatus.setBackgroundResource(R.drawable.bg_check_box_download_n);
                     }
 
-                    holder.setText(R.id.tvSeries, item.getName());
+                    setTextIfChanged(holder.getView(R.id.tvSeries), item.getName());
                 }
                 return;
             }
@@ -206,7 +211,7 @@
                         ivVideoD.setVisibility(View.GONE);
                     }
 
-                    holder.setText(R.id.tvSeries, item.getName());
+                    setTextIfChanged(tvSeries, item.getName());
                 }
                 return;
             }
@@ -219,9 +224,9 @@
                     // A task counts as finished only when its finish value converts to 1, and that
                     // one flag drives both the button label and its background.
                     boolean isFinished = CommonUtils.toInt(bean.getTaskFinish()) == 1;
-                    holder.setText(R.id.tv_task_title, bean.getTaskName());
-                    holder.setText(R.id.tv_task_progress, pro);
-                    holder.setText(R.id.tv_task_btn, isFinished ? "已完成" : "去完成");
+                    setTextIfChanged(holder.getView(R.id.tv_task_title), bean.getTaskName());
+                    setTextIfChanged(holder.getView(R.id.tv_task_progress), pro);
+                    setTextIfChanged(holder.getView(R.id.tv_task_btn), isFinished ? "已完成" : "去完成");
                     holder.setBackgroundRes(R.id.tv_task_btn,
                             isFinished ? R.drawable.shape_bg_task_btn_finished : R.drawable.shape_bg_task_btn);
                     // The button id is registered through the holder's addOnClickListener on every
@@ -251,7 +256,7 @@
                     }
 
                     ImageView ivTask = holder.getView(R.id.iv_task);
-                    ivTask.setImageResource(res);
+                    setImageResourceIfChanged(ivTask, R.id.iv_task, res);
                 }
                 return;
             }
@@ -363,21 +368,13 @@
                 // text on the selected background, white text on the normal one.
                 VodSettingsBean bean = (VodSettingsBean) data;
                 TextView tvName = holder.getView(R.id.tv_name);
-                tvName.setText(bean.getSettingsName());
-                int bgRes = bean.isSelected() ? R.drawable.shape_bg_item_vod_settings_selected
+                setTextIfChanged(tvName, bean.getSettingsName());
+                boolean selected = bean.isSelected();
+                int bgRes = selected ? R.drawable.shape_bg_item_vod_settings_selected
                         : R.drawable.shape_bg_item_vod_settings_normal;
                 tvName.setBackgroundResource(bgRes);
-                Context ctx;
-                int colorRes;
-                if (bean.isSelected()) {
-                    ctx = this.context;
-                    colorRes = R.color.color_000000_85;
-                } else {
-                    ctx = this.context;
-                    colorRes = R.color.color_FFFFFF;
-                }
-
-                tvName.setTextColor(ContextCompat.getColor(ctx, colorRes));
+                int colorRes = selected ? R.color.color_000000_85 : R.color.color_FFFFFF;
+                tvName.setTextColor(ContextCompat.getColor(this.context, colorRes));
                 return;
             }
             case 2: {
@@ -387,11 +384,10 @@
                 // one.
                 boolean isSelected = payItem.isSelected();
                 TextView tvRechargeNum = holder.getView(R.id.tv_recharge_num);
-                tvRechargeNum.setText("￥" + payItem.getPayAmount());
-                int defaultColor = ContextCompat.getColor(this.context, R.color.color_FFFFFF);
-                int selectedColor = ContextCompat.getColor(this.context, R.color.color_000000);
-                int textColor = isSelected ? selectedColor : defaultColor;
-                tvRechargeNum.setTextColor(textColor);
+                setTextIfChanged(tvRechargeNum, "￥" + payItem.getPayAmount());
+                // Only the colour this row shows is resolved; the other one is never looked up.
+                int colorRes = isSelected ? R.color.color_000000 : R.color.color_FFFFFF;
+                tvRechargeNum.setTextColor(ContextCompat.getColor(this.context, colorRes));
                 int bgRes = isSelected ? R.drawable.shape_bg_recharge_selected : R.drawable.shape_bg_recharge_normal;
                 tvRechargeNum.setBackgroundResource(bgRes);
                 break;
@@ -402,11 +398,41 @@
                 // swaps the background drawn behind it.
                 boolean selected = bean.isSelected();
                 ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-                ivAvatar.setImageResource(bean.getAvatarId());
+                setImageResourceIfChanged(ivAvatar, R.id.iv_avatar, bean.getAvatarId());
                 int bgRes = selected ? R.drawable.shape_bg_avatar_selected : R.drawable.shape_bg_avatar_trans;
                 ivAvatar.setBackgroundResource(bgRes);
             }
         }
 
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A selection change
+     * rebinds every visible row while most labels stay the same, and TextView rebuilds its text
+     * layout on every setText, even for identical text. A null text is compared as empty, which
+     * is what the view shows after setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+
+        view.setText(text);
+    }
+
+    /**
+     * Sets the image resource only when the view is not already showing it. ImageView reloads
+     * its drawable on every setImageResource call, even for the same id, so the id last applied
+     * is kept in a tag under the given key, which must be an id resource.
+     */
+    private static void setImageResourceIfChanged(ImageView view, int tagKey, int resId) {
+        Object applied = view.getTag(tagKey);
+        if (applied instanceof Integer && (Integer) applied == resId) {
+            return;
+        }
+
+        view.setImageResource(resId);
+        view.setTag(tagKey, resId);
+    }
 }
